The main screen cannot tell how either background request went. When the password-box lists arrive, they are quietly written to the global repository, and nothing tells the view whether the privacy sets were replaced or whether the reply had no lists at all. When either the version check or the password-box request fails, the error is swallowed and the screen just waits. The view model should report the outcome of a password-box refresh, and the failure of each request separately, as events the activity can observe. Stored state must not change on failure, and version results must be delivered as they are today.

The view model does two jobs for the main screen. In getVersion it subscribes to model.getNewVersion() and forwards every Result<AppVersionInfo> unchanged into versionEvent. In getPwdBoxList it subscribes to model.getPwdBox(), takes the payload with value.getResult(), and if that payload is non-null it hands it to savePwdList. savePwdList collects the im values of the my and tomy lists into two HashSets and stores them in GlobalRepository. Both onError callbacks are empty. The header comment says so directly: errors end either request without changing any state, and the password-box result is not exposed as an event.

That leaves the activity blind in three situations. After a successful refresh it has no signal that the privacy sets in GlobalRepository are now current. Anything that depends on them, such as marking conversations as private, can only guess when to re-read. When the server answers with a Result whose payload is null, the comment in onNext says the previously stored sets stay in place, but the view does not learn that the refresh produced nothing. And when either observable errors, nothing is emitted anywhere, so the screen cannot show a message, retry, or stop a spinner.

I want the activity to be able to observe all of this, using the mechanism the class already uses: lazily created SingleLiveEvents obtained through createLiveData. getVersionEvent shows the pattern. A private field holds the event, and the getter reassigns it through createLiveData(field) on each call. I copy that shape exactly for the new events, so they behave like the existing one in whatever way BaseViewModel's createLiveData creates or reuses them.

For the password-box outcome I use a SingleLiveEvent<Boolean>. It fires true after savePwdList has replaced both sets, and false when the Result carried no PwdBoxList. I consider exposing the whole Result<PwdBoxList> the way the version event does. I decide against it because the lists are already stored in GlobalRepository, and that store is the single place the rest of the app reads them from. Handing the raw lists to the view would invite a second copy. A Boolean says exactly what the view needs to know: whether the stored sets are fresh. The true value is set after savePwdList returns, so an observer that reads GlobalRepository in response sees the new sets.

For failures I add two SingleLiveEvent<Throwable> fields, one for the password-box request and one for the version request. I could push version failures into versionEvent itself, but that event is typed Result<AppVersionInfo>. Building a synthetic Result just to signal a transport failure would mean inventing a status that the server never sent, and the observer already has to interpret real statuses. Mixing the two would blur that. I also considered a single shared error event. I keep them separate because the screen will likely react differently: a failed version check can pass quietly, while a failed privacy refresh may deserve a retry. One shared event would force the activity to work out which request the throwable came from.

The failure paths change no stored state, and that matches the present behaviour. onError only sets the error event and does not touch GlobalRepository or versionEvent. A version failure therefore leaves the last delivered version Result alone, and a password-box failure keeps the previously stored privacy sets. I put a short comment in the password-box onError saying so. I rewrite the header comment, because two of its statements become false: the password-box result is now exposed through an event, and errors are now passed on rather than ending silently.

A concrete example. Suppose the server returns a Result whose PwdBoxList has my entries with ims a, a and b, and one tomy entry with im c. Today GlobalRepository receives the sets {a, b} and {c}, and the activity hears nothing. With the change, the same sets are stored and then the outcome event fires true. Now suppose getResult() returns null. Today nothing happens at all. With the change, the stored sets are still left untouched, and the outcome event fires false. If the request fails with, say, an IOException, today the exception vanishes. Afterwards the password-box error event carries that IOException, and neither the stored sets nor versionEvent change.

There is a threading point. LiveData's setValue must run on the main thread. The existing onNext in getVersion already calls setValue, so MainModel most likely observes its observables on the main thread. RxJava delivers onError on the same scheduler as onNext, so calling setValue from onError is probably safe for the same reason. I still need to confirm that getPwdBox is scheduled like getNewVersion. If it is not, the new setValue in its onNext would fail where savePwdList alone did not.

I leave savePwdList as it is. It still iterates both lists directly, so it still expects them to be non-null. Changing that is a separate concern from making outcomes observable. If it ever throws, the outcome event simply will not fire for that reply. I also leave onSubscribe and onComplete empty. Tracking disposables or loading state is a different task, and BaseViewModel may already handle the former.

Nothing a caller depends on changes. The constructor keeps its signature, so MainViewModelFactory still builds the view model with new MainViewModel(mApplication, new MainModel(mApplication)). getVersionEvent keeps its name, type and behaviour, so MainActivity's existing observer keeps receiving every version Result as before. The new getters are additions that the activity can pick up when it is ready. No stored format changes: GlobalRepository still receives the same two sets of im strings.

A test should use a fake MainModel whose getPwdBox returns Observable.just with a populated payload. It should assert that the outcome event holds true and that GlobalRepository holds the deduplicated sets. It should then repeat with a null payload and assert that the event holds false and the earlier sets survive. A third case should use Observable.error and assert that the password-box error event carries that exact throwable and the sets are unchanged. The same shape applies to getNewVersion: a failing observable must fill the version error event and must not touch versionEvent, and a successful one must still deliver the Result unchanged. These tests need an instant task executor so that setValue can run off the Android main looper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version and the password-box lists through MainModel. The version Result
  * is pushed unchanged into a lazily created SingleLiveEvent for the view to observe. The
- * password-box result is not exposed as an event; it is stored in GlobalRepository as two sets of
- * im values. Errors end either request without changing any state.
+ * password-box result is stored in GlobalRepository as two sets of im values, and a separate
+ * event tells the view whether the stored sets were replaced. Errors of either request leave the
+ * stored state untouched and are passed to the view through their own error events.
  */
 package com.allen.module_main.mvvm.viewmodel;
 
@@ -30,6 +31,12 @@
         super(application, model);
     }
     private SingleLiveEvent<Result<AppVersionInfo>> versionEvent;
+    /** Fires true after the privacy sets were replaced, false when the reply carried no lists. */
+    private SingleLiveEvent<Boolean> pwdBoxEvent;
+    /** Fires the failure of a password-box request. */
+    private SingleLiveEvent<Throwable> pwdBoxErrorEvent;
+    /** Fires the failure of a version request. */
+    private SingleLiveEvent<Throwable> versionErrorEvent;
 
     /**
      * Collects the im value of every entry in the my and tomy lists into separate sets, so
@@ -66,12 +73,16 @@
                 // A Result without a payload leaves the previously stored sets in place.
                 if(pwdBoxList!=null){
                     savePwdList(pwdBoxList);
+                    getPwdBoxEvent().setValue(true);
+                }else{
+                    getPwdBoxEvent().setValue(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The stored sets stay as they are; the view decides how to report the failure.
+                getPwdBoxErrorEvent().setValue(e);
             }
 
             @Override
@@ -100,6 +111,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The last delivered version Result stays as it is.
+                getVersionErrorEvent().setValue(e);
             }
 
             @Override
@@ -116,4 +129,30 @@
     public SingleLiveEvent<Result<AppVersionInfo>> getVersionEvent() {
         return versionEvent = createLiveData(versionEvent);
     }
+
+    /**
+     * Tells the view how a password-box request ended: true once the privacy sets in
+     * GlobalRepository were replaced, false when the Result carried no payload and the previous
+     * sets were kept. Each call reassigns the field from createLiveData, passing in the current
+     * value.
+     */
+    public SingleLiveEvent<Boolean> getPwdBoxEvent() {
+        return pwdBoxEvent = createLiveData(pwdBoxEvent);
+    }
+
+    /**
+     * Delivers the error of a failed password-box request. Each call reassigns the field from
+     * createLiveData, passing in the current value.
+     */
+    public SingleLiveEvent<Throwable> getPwdBoxErrorEvent() {
+        return pwdBoxErrorEvent = createLiveData(pwdBoxErrorEvent);
+    }
+
+    /**
+     * Delivers the error of a failed version request; versionEvent is not touched. Each call
+     * reassigns the field from createLiveData, passing in the current value.
+     */
+    public SingleLiveEvent<Throwable> getVersionErrorEvent() {
+        return versionErrorEvent = createLiveData(versionErrorEvent);
+    }
 }
